The device status list sends a new status request every time its view is built, but any earlier request that is still running is never set aside. When the list's view is torn down and rebuilt while a reply is pending, for example when paging away and back, the old reply still fills the new list. It can overwrite newer data that came back first, and it hides the loading indicator while the current request is still running. Only the reply to the request for the view on screen should update the list and the indicator.

Each time `onActivityCreated` runs, the fragment creates a fresh `DataBindingListAdapter`, stores it in the `adapter` field, calls `showLoading()` and fires `getDevicesStatus`. The anonymous `BaseObserver` does not hold on to anything from that moment. Its `onSuccess` reads the `adapter` field when the reply arrives, and both callbacks call `hideLoading()` without condition. The comments state the intent: a reply "always has an adapter to fill", and "every reply clears the indicator that showLoading raised".

That works as long as the fragment builds its view exactly once. The caller puts these fragments into a list of pages, one per device code, so the fragment instance probably outlives its view. Pager-style hosts destroy and rebuild the views of off-screen pages. Each rebuild runs `onActivityCreated` again, which creates another adapter and sends another request. Nothing cancels or invalidates the first request.

Take a concrete sequence. The view is built and request A goes out. The user pages away, the view is destroyed, and A is still in flight. The user comes back, a new view and adapter are built, `showLoading()` runs and request B goes out. Now there are two outcomes, and both are wrong. If A answers first, its `onSuccess` calls `adapter.setItems` on the new adapter, which is harmless enough, and then calls `hideLoading()` while B is still pending, so the indicator vanishes early. If B answers first and A second, A's older status list overwrites B's fresher one on screen. There is a third problem too. If A answers while no view exists at all, it calls `hideLoading()` for an indicator that the fragment no longer owns in any meaningful sense.

The root cause is that a reply cannot tell whether it still belongs to the view on screen. I want each request to carry an identity, and I want the fragment to remember which identity is current. I give the fragment an integer `requestSerial`. Sending a request increments it, and the callback captures the value in a final local. A reply whose captured serial no longer equals the field is stale and returns at once, touching neither the list nor the indicator. Destroying the view also increments the serial. A reply that lands after `onDestroyView` is then recognised as stale even if no newer request has been sent yet.

Ignoring stale replies creates a new obligation. Today the stale reply's `hideLoading()` is what eventually takes down the indicator raised for it. If that reply is now ignored, the indicator would stay up forever whenever the view is destroyed mid-request. So I track a `loading` flag for the indicator that the current request raised. `onDestroyView` takes it down itself when the flag is set. I route showing and hiding through two small private helpers that check the flag, so `showLoading()` and `hideLoading()` stay paired one to one. The success and error paths call the hiding helper. That keeps the current behaviour of hiding on both outcomes for the reply that counts, and a second hide for the same request becomes impossible.

The callback also captures the adapter that was built together with its request, in a final local, rather than reading the field when it fires. With the serial check this makes no visible difference, because a current reply's adapter is the field's adapter. It states the pairing directly, though, and the success path no longer depends on the field happening to point at the right object.

I considered cancelling the in-flight call in `onDestroyView`. Whether `BaseObserver` or `ApiManager` exposes any way to dispose a subscription would still have to be checked, and I do not want to rely on an API the fragment does not use today. I also considered keeping the loaded list across view rebuilds and skipping the request. That changes when data is refreshed, which is a different decision from the bug at hand. The serial approach uses only state inside the fragment and keeps every current request and reply path as it is.

Some edge cases follow. The first build of the view behaves exactly as now: serial 1 goes out, and its reply fills the list and hides the indicator. A failure for the current request still only hides the indicator and leaves the list untouched. The missing-arguments case still sends a request with a null `devicesCode`, and I leave it alone because the comment documents it. In the sequence above, A gets serial 1. Destroying the view moves the field to 2 and hides A's indicator, and B gets serial 3. A reply from A, early or late, sees 1 against 3 and does nothing, while B's reply sees 3 against 3 and fills the list. Under the present lines, a late reply from A replaces B's items and hides the indicator a second time.

Three comments become false and have to change: the file header's summary of the callbacks, the note that a reply always has an adapter to fill, and the note that every reply clears the indicator. I rewrite each to say that only the current request's reply updates the list and the indicator. I also state in the header that destroying the view retires the pending request.

A test should pin down three things. First, it should destroy and rebuild the view with the first request unanswered, answer the second request and then the first, and expect the list to hold the second answer with `hideLoading` called once per `showLoading`. Second, answering the first request after the view is destroyed should neither fill an adapter nor hide anything beyond the hide done in `onDestroyView`. Third, a single uninterrupted build should still show and then hide the indicator exactly once, on both success and failure.

@@ -1,8 +1,10 @@
 /*
  * Lists the status of the devices for one device code. newInstance stores the code in the
  * arguments and onCreateView inflates the layout. onActivityCreated then builds the list adapter,
- * shows a loading indicator and requests the statuses through ApiManager. A successful reply
- * replaces the adapter's items, and the indicator is hidden on both success and failure.
+ * shows a loading indicator and requests the statuses through ApiManager. Only the reply to the
+ * request made for the view on screen counts: it replaces the adapter's items on success, and the
+ * indicator is hidden on both success and failure. Destroying the view retires a pending request
+ * and takes down its indicator, so a late reply changes nothing.
  */
 package com.garnevia.manager.fragment;
 
@@ -35,6 +37,13 @@
     private BaseDeviceListBinding binding;
     private String devicesCode;
     private DataBindingListAdapter adapter;
+    /**
+     * Incremented for every status request and whenever the view goes away, so a reply can tell
+     * whether it still belongs to the list on screen.
+     */
+    private int requestSerial;
+    /** True while the indicator raised for the current request is still up. */
+    private boolean loading;
 
     /**
      * Use this factory instead of the constructor: the code travels in the arguments bundle, so a
@@ -61,13 +70,15 @@
         super.onActivityCreated(savedInstanceState);
 
 
-        // The adapter is created before the request below, so a reply always has an adapter to
-        // fill.
+        // Every view gets its own adapter, created before the request below; the reply fills the
+        // adapter built together with its request, and only while that request is current.
         adapter = new DataBindingListAdapter<>(R.layout.item_devices_layout, 6);
+        final DataBindingListAdapter requestAdapter = adapter;
         binding.mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.mRecyclerView.setAdapter(adapter);
 
-        showLoading();
+        startLoading();
+        final int serial = ++requestSerial;
         Bundle arguments = getArguments();
         // Without arguments, devicesCode stays null and the request is still sent with that null
         // code.
@@ -78,18 +89,49 @@
         ApiManager.getInstance().getDevicesStatus(request, new BaseObserver<List<DevicesStatusResponse>>() {
             @Override
             protected void onSuccess(List<DevicesStatusResponse> responseList) {
-                adapter.setItems(responseList);
-                // hideLoading runs in both callbacks, so every reply clears the indicator that
-                // showLoading raised.
-                hideLoading();
+                // A reply to a request that has been superseded, or whose view is gone, must not
+                // touch the list or the indicator of the request that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestAdapter.setItems(responseList);
+                // Both callbacks stop the loading, so the current reply clears the indicator that
+                // its request raised.
+                stopLoading();
             }
 
             @Override
             protected void handleError(Throwable t) {
-                hideLoading();
+                if (serial != requestSerial) {
+                    return;
+                }
+                stopLoading();
             }
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply still on its way belongs to the view that is going away: retire its request and
+        // take down the indicator it raised, since that reply will no longer do so.
+        requestSerial++;
+        stopLoading();
+    }
+
+    private void startLoading() {
+        if (!loading) {
+            showLoading();
+            loading = true;
+        }
+    }
+
+    private void stopLoading() {
+        if (loading) {
+            loading = false;
+            hideLoading();
+        }
+    }
+
 
 }
